Whenever the POP3 test fails, the settings screen learns only that it failed. A wrong password, an unreachable server and a port that is not a number all produce the same EMAIL_ERROR message. Worse, if the security mode is neither of the two known values, nothing is tested at all and the check still reports EMAIL_OK.

The failure message should say why the check failed, and carry the error text where there is one, so the screen can tell the user what to fix. An unrecognised mode should count as a failure, not a success.

Today run() picks one of two property sets by comparing DataClass.EMailSSL with two literal strings. It connects a pop3 store, opens INBOX and then calls mHandler.sendEmptyMessage(PreferenceSettingValue.EMAIL_OK). Every failure lands in one of three catch blocks. The comment above them says they differ only in their log text, and each calls sendEmptyMessage with EMAIL_ERROR. An empty message carries nothing but its what value, so the receiving handler cannot know more than "it failed". The cause is logged through LogShow and then dropped.

There is a second gap in the same flow. The if/else-if chain has no final else. When EMailSSL matches neither literal, both branches are skipped and control falls straight to the EMAIL_OK line. That line's comment says it is reached only if no step above threw. Nothing threw, but nothing was tried either, so the user sees a success for a login that was never attempted. Since I am giving failures a reason, an unknown mode is one of those reasons.

The approach is to keep the what values exactly as they are and add detail through the other fields of android.os.Message. I will use arg1 for a small reason code and obj for a text: the exception's message, or the mode value in the unknown-mode case. mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget() builds and posts the message in one go.

The settings screen creates this thread with its own mHandler and starts it. A handler that switches on msg.what therefore keeps working unchanged: EMAIL_ERROR still arrives for every failure and EMAIL_OK for every success. Only a handler that chooses to read arg1 or obj sees anything new.

I considered adding new what values instead, one per cause. That would mean new constants in PreferenceSettingValue, a separate class that this check should not redefine. It would also break any handler that today treats anything other than EMAIL_OK as nothing to show. Reason codes in arg1 leave the existing contract intact.

The codes live here as public static final ints, because this class is the one that decides them:
- ERROR_OTHER is 0, so a reader that ignores arg1 loses nothing and an unclassified failure reads as the default.
- ERROR_AUTH is 1.
- ERROR_CONNECT is 2.
- ERROR_PORT is 3.
- ERROR_MODE is 4.

A private sendError(int, String) helper builds the message, so each catch except the MessagingException one stays a two-line block in the file's existing style.

Classifying the causes depends on the exception type:
- JavaMail signals a rejected login with AuthenticationFailedException, a subclass of MessagingException. Its catch has to come before the MessagingException one, or the compiler rejects it as unreachable.
- For connection trouble, the store probably wraps the underlying IOException as the next exception of a MessagingException. An unknown host, a refused connection or the 5000-millisecond timeouts set in both branches all fit that. So inside the MessagingException catch I check e.getNextException() instanceof IOException and choose ERROR_CONNECT, falling back to ERROR_OTHER otherwise.
- The SSL branch calls Integer.parseInt(DataClass.EMailPORT), and its comment says a non-numeric port ends up in the last catch. I add a NumberFormatException catch ahead of the generic Exception one, giving ERROR_PORT, and rewrite that comment so it names the new catch and reason.
- IllegalStateException stays where it is and maps to ERROR_OTHER. It and NumberFormatException are unrelated runtime exceptions, so their order does not matter to the compiler.

The unknown-mode branch logs, calls sendError(ERROR_MODE, DataClass.EMailSSL) and returns. Returning from inside the try still runs the finally block. That block removes every mail.pop3. key from the system properties, and it is harmless here because this branch set none. The comment above the success line changes to say it is reached only when one of the two modes ran and nothing threw.

A null EMailSSL still throws from the first equals call. It is caught by the generic catch and now reports ERROR_OTHER with a null obj, which the helper allows. Handlers reading obj must expect null, so the helper's comment states that. The class Javadoc also changes, so it describes arg1 and obj on EMAIL_ERROR.

Take an example with EMailSSL set to the SSL literal and EMailPORT holding "abc". Under the present lines, parseInt throws, the last catch logs "Exception", and the handler gets an empty EMAIL_ERROR. Under the new lines, the NumberFormatException catch logs "NumberFormatException" and the handler gets EMAIL_ERROR with arg1 equal to 3 and obj holding the parser's message.

A second example has EMailSSL holding a third value that matches neither literal. Today the handler receives EMAIL_OK and the log shows "EMAIL_OK". With the change it receives EMAIL_ERROR with arg1 equal to 4 and obj equal to that value, and nothing connects.

The imports grow by android.os.Message, java.io.IOException and javax.mail.AuthenticationFailedException. Message is imported because it names the type the helper works with, even though obtainMessage returns one directly. No property keys, timeouts, ports or protocol settings change, and success still sends a bare EMAIL_OK through sendEmptyMessage.

A test should pin down four outcomes:
- A stubbed handler receives EMAIL_ERROR with arg1 4 for an unrecognised mode, and never EMAIL_OK.
- A non-numeric port in SSL mode yields arg1 3.
- A MessagingException whose next exception is an IOException yields arg1 2.
- An AuthenticationFailedException yields arg1 1 rather than falling into the general MessagingException case.

It is also worth asserting that the what values are unchanged, so existing screens keep showing their toast.

@@ -8,13 +8,16 @@
 package com.ralsatro.carkit.benjamin.china.setting;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.ralsatro.carkit.benjamin.china.Auth;
 import com.ralsatro.carkit.benjamin.china.DataClass;
 
+import java.io.IOException;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -22,9 +25,21 @@
 
 /**
  * Tests a POP3 login with the DataClass settings off the UI thread. It sends EMAIL_OK to the
- * handler on success and EMAIL_ERROR on any failure.
+ * handler on success and EMAIL_ERROR on any failure. An EMAIL_ERROR message carries one of the
+ * ERROR_ reasons below in arg1 and the failure text, which may be null, in obj.
  */
 public class PreferencePOPMailCheck extends Thread {
+	/** Failure reason in arg1: none of the more specific reasons applies. */
+	public static final int ERROR_OTHER = 0;
+	/** Failure reason in arg1: the server rejected the ID or password. */
+	public static final int ERROR_AUTH = 1;
+	/** Failure reason in arg1: the server could not be reached or the connection broke. */
+	public static final int ERROR_CONNECT = 2;
+	/** Failure reason in arg1: the port setting is not a number. */
+	public static final int ERROR_PORT = 3;
+	/** Failure reason in arg1: the security mode is neither known value; obj holds it. */
+	public static final int ERROR_MODE = 4;
+
 	private Handler mHandler;
 
 	public PreferencePOPMailCheck(Handler mHandler) {
@@ -82,8 +97,8 @@
 				Auth authenticator = new Auth();
 				Session session = Session.getInstance(props, authenticator);
 				Store store = session.getStore("pop3");
-				// A non-numeric port throws NumberFormatException here, and the last catch turns
-				// it into EMAIL_ERROR.
+				// A non-numeric port throws NumberFormatException here, and its catch turns it
+				// into EMAIL_ERROR with ERROR_PORT.
 				store.connect(DataClass.EMailAddress,
 						Integer.parseInt(DataClass.EMailPORT),
 						DataClass.EMailID, DataClass.EMailPW);
@@ -104,22 +119,39 @@
 				props.remove("mail.pop3.connectiontimeout");
 				props.remove("mail.pop3.timeout");
 
+			} else {
+				// Neither known mode: nothing was tested, so this must not count as a success.
+				LogShow("Unknown mode");
+				sendError(ERROR_MODE, DataClass.EMailSSL);
+				return;
 			}
 
-			// Reached only if no step above threw.
+			// Reached only if one of the two modes ran and no step above threw.
 			mHandler.sendEmptyMessage(PreferenceSettingValue.EMAIL_OK);
 			LogShow("EMAIL_OK");
 		} catch (IllegalStateException e) {
-			// The three catches differ only in their log text; each sends EMAIL_ERROR, so the
-			// settings screen shows the same failure toast whatever the cause.
+			// Every catch sends EMAIL_ERROR, so a screen that reads only the what value still
+			// shows its failure toast; arg1 and obj tell the causes apart.
 			LogShow("IllegalStateException");
-			mHandler.sendEmptyMessage(PreferenceSettingValue.EMAIL_ERROR);
+			sendError(ERROR_OTHER, e.getMessage());
+		} catch (AuthenticationFailedException e) {
+			// Must come before MessagingException, which it extends.
+			LogShow("AuthenticationFailedException");
+			sendError(ERROR_AUTH, e.getMessage());
 		} catch (MessagingException e) {
 			LogShow("MessagingException");
-			mHandler.sendEmptyMessage(PreferenceSettingValue.EMAIL_ERROR);
+			// Connect and timeout failures reach here with the socket error as next exception.
+			if (e.getNextException() instanceof IOException) {
+				sendError(ERROR_CONNECT, e.getMessage());
+			} else {
+				sendError(ERROR_OTHER, e.getMessage());
+			}
+		} catch (NumberFormatException e) {
+			LogShow("NumberFormatException");
+			sendError(ERROR_PORT, e.getMessage());
 		} catch (Exception e) {
 			LogShow("Exception");
-			mHandler.sendEmptyMessage(PreferenceSettingValue.EMAIL_ERROR);
+			sendError(ERROR_OTHER, e.getMessage());
 		} finally {
 			// Every key set above goes, after a failure too, so none reaches a later session.
 			System.getProperties().keySet().removeIf(key -> key.toString().startsWith("mail.pop3."));
@@ -136,6 +168,16 @@
 
 	}
 
+	/**
+	 * Sends EMAIL_ERROR with the given ERROR_ reason in arg1 and the detail text, which may be
+	 * null, in obj.
+	 */
+	private void sendError(int reason, String detail) {
+		Message msg = mHandler.obtainMessage(PreferenceSettingValue.EMAIL_ERROR,
+				reason, 0, detail);
+		msg.sendToTarget();
+	}
+
 	public void destroy() {
 
 	}
